The developer menu has rows for the WebView provider package name and its version name, but both always show an empty summary. Tapping them does nothing, and they tell nobody which WebView the device is running. That matters because H5 and Capacitor problems on this screen often come down to an old or unusual WebView build. The two rows should show the real provider package and its version wherever the platform can report them. When the version name cannot be found, it should fall back to the browser version in the user agent. The rows should copy like the other info rows.

Today initView fills the two WebView rows with String.format("%s", ""), so info_webview_pkg_name and info_webview_pkg_version_name end up with empty summaries. The comment above them says so. Because onPreferenceClick skips empty summaries before copying, tapping these rows under the 信息 category shows no toast and puts nothing on the clipboard. They take up space in the info section and carry no information. Only the user-agent row next to them says anything about the WebView, and it does that indirectly.

The need is clear from the screen's purpose. The fragment launches several WebView-based screens: WebViewFullScreenActivity and the MainCapacitorActivity variants with local, remote and test content. It also has switches for remote H5 and WebView remote debugging. When something renders wrongly, the first question is which WebView provider is installed and at what version. The rows for that answer already exist in the preference XML, probably with titles. What is missing is the lookup.

From Android O onward the platform answers this directly. WebView.getCurrentWebViewPackage() returns the PackageInfo of the active provider, or null if none is configured. That gives both packageName and versionName in one call, which matches the two rows exactly. I want a small private helper that returns a PackageInfo or null, so initView stays a flat list of summary assignments like the rest of it.

Below O there is no public API for this. One alternative is to probe a fixed list of well-known provider package names through the PackageManager. That guesses, though: several providers can be installed at once, and the first one found is not necessarily the one in use. The framework's own answer is WebViewFactory.getLoadedPackageInfo(), a public static method on a hidden class. It reports the package that was actually loaded. I reach it with Class.forName and getMethod from java.lang.reflect, which is in the standard library. Any failure (class missing, method missing, invocation error) is caught, logged through the existing Timber tag, and turned into null. A failed lookup then only leaves the rows empty and never breaks the screen.

That older path answers only after WebView has been loaded in the process. WebSettings.getDefaultUserAgent(activity) loads the WebView implementation as a side effect. The current code calls it only for the info_webview_ua row, after the two package rows. So I move the user-agent call up into a local variable before the package lookup. It is still computed exactly once, and the UA row gets the same value it gets today. Only the order changes, and the package lookup on older devices then has a loaded WebView to report.

For the fallback I use the user agent I already hold. Android WebView user agents carry a "Chrome/" token followed by the engine version and a space. If the resolved PackageInfo has a null or empty versionName, or the package could not be resolved at all, I cut the text between "Chrome/" and the next space, or the end of the string. If there is no such token, the helper returns an empty string. This is the only sensible fallback the file already has material for. The version in the UA is the engine version, which for the common providers matches the package versionName, so the row is still meaningful.

The package name gets no fallback. The user agent does not contain the provider package, and any value I put there would be invented. When resolution fails the name stays empty, and the existing rule in onPreferenceClick keeps that row from copying anything, which is the right outcome for an unknown value. I also guard against a null packageName before formatting. String.format("%s", null) produces the literal text "null", which would then be copyable as if it were real data.

An example on a device running Android 7.0 with a user agent ending in "Version/4.0 Chrome/95.0.4638.74 Mobile Safari/537.36", where the reflective call fails. Today both rows are blank. With the change, info_webview_pkg_name stays blank and info_webview_pkg_version_name reads "95.0.4638.74", taken from the UA. Tapping the version row copies that text and shows 已复制. Tapping the name row still does nothing.

A second example on an Android O or later device where the platform reports a provider PackageInfo with a non-empty versionName. Both rows show the package's own packageName and versionName, and the UA parsing is not used at all. Both rows become copyable through the same listener that trySetPerfSummaryByKey already attaches. No change is needed in the click handling: these rows already live under the 信息 category, or they would not have been documented as copying nothing.

Some edge cases. getCurrentWebViewPackage can return null when no provider is enabled, and then both fallbacks apply, which is handled the same as the reflective failure. The user agent from getDefaultUserAgent should never be null, but the Chrome-version helper checks TextUtils.isEmpty first anyway, so a null or empty UA just yields "". A "Chrome/" token at the very end of the string, with nothing after it, gives an empty substring rather than an index error, because the scan loop stops at the string length. The hidden-API concern does not really apply on the reflective path. It only runs below O, and restrictions on non-SDK interfaces arrived later than that.

Besides the new helpers, a few other things change. Build, PackageInfo, WebView and java.lang.reflect.Method need imports. The comment claiming the two rows get empty summaries and copy nothing becomes false and has to be rewritten to describe the resolution and fallback rules. The switch setup, the action wiring, the URL change listener and every other summary are left exactly as they are. All other row texts and the order of their assignments stay the same.

I considered running the lookup lazily, only when a row is tapped. That would break the pattern every other info row follows: values are computed once in initView at screen creation. It would also mean the summary shows nothing until the row is clicked, which defeats the point of an info row. Computing it eagerly costs one extra call at screen creation. The WebView is already being loaded there for the user agent, so this is negligible.

A test should pin down the version extraction. Given the sample UA above it returns "95.0.4638.74". A UA without "Chrome/" returns "". A UA that ends right after "Chrome/" returns "". A null UA returns "". A fragment-level test on an O-or-later emulator should check that the package-name row's summary matches WebView.getCurrentWebViewPackage().packageName when that is non-null. It should also check that the summary is never the literal "null", and that the UA row's summary is unchanged from what getDefaultUserAgent returns.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +49,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import timber.log.Timber;
+
+import java.lang.reflect.Method;
 
 /**
  * The fragment is its own click and change listener for every preference it wires up, so one
@@ -141,11 +146,26 @@
         trySetPerfSummaryByKey("info_user_id", String.format("%s", RBAppCache.getUserId(activity.getApplicationContext())));
         trySetPerfSummaryByKey("info_jpush_reg_id", String.format("%s", RBAppCache.getJPushRegistrationId(activity.getApplicationContext())));
 
-        // These two rows get empty summaries, so tapping them copies nothing, because
-        // onPreferenceClick skips empty text.
-        trySetPerfSummaryByKey("info_webview_pkg_name", String.format("%s", ""));
-        trySetPerfSummaryByKey("info_webview_pkg_version_name", String.format("%s", ""));
-        trySetPerfSummaryByKey("info_webview_ua", String.format("%s", WebSettings.getDefaultUserAgent(activity)));
+        // The user agent is read first because it loads WebView, which the pre-O package lookup
+        // needs. When the provider package cannot be resolved its name stays empty, so that row
+        // copies nothing (onPreferenceClick skips empty text), and the version name falls back to
+        // the Chrome token of the user agent.
+        String webViewUa = WebSettings.getDefaultUserAgent(activity);
+        PackageInfo webViewPackage = resolveWebViewPackage();
+        String webViewPkgName = "";
+        String webViewPkgVersionName = "";
+        if (null != webViewPackage) {
+            if (null != webViewPackage.packageName) {
+                webViewPkgName = webViewPackage.packageName;
+            }
+            webViewPkgVersionName = webViewPackage.versionName;
+        }
+        if (TextUtils.isEmpty(webViewPkgVersionName)) {
+            webViewPkgVersionName = extractChromeVersion(webViewUa);
+        }
+        trySetPerfSummaryByKey("info_webview_pkg_name", String.format("%s", webViewPkgName));
+        trySetPerfSummaryByKey("info_webview_pkg_version_name", String.format("%s", webViewPkgVersionName));
+        trySetPerfSummaryByKey("info_webview_ua", String.format("%s", webViewUa));
 
         // The switches show the stored flags; the change listener is attached after setChecked, so
         // later user toggles reach onPreferenceChange.
@@ -186,6 +206,49 @@
             preference.setSummary(s);
             preference.setOnPreferenceClickListener(this);
         }
+    }
+
+    /**
+     * Returns the package that currently provides WebView, or null when it cannot be determined.
+     * From Android O the platform reports it directly; on older releases the loaded package is
+     * read from the framework's WebView factory, which only answers once WebView has been loaded.
+     */
+    private PackageInfo resolveWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            Method method = factoryClass.getMethod("getLoadedPackageInfo");
+            Object result = method.invoke(null);
+            if (result instanceof PackageInfo) {
+                return (PackageInfo) result;
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, "resolveWebViewPackage failed");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between "Chrome/" and the next space (or the end) of the user agent, or an
+     * empty string when the user agent is empty or has no such token.
+     */
+    private String extractChromeVersion(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return "";
+        }
+        String marker = "Chrome/";
+        int start = userAgent.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < userAgent.length() && userAgent.charAt(end) != ' ') {
+            end++;
+        }
+        return userAgent.substring(start, end);
     }
 
     private void trySetPrefSwitchValue(String key, boolean value) {
